Extension serializers registered for a service detail or its services are sometimes silently passed over. An object whose exact class has no entry is written as the plain element, even when its parent class is registered, so the extension's data never reaches the XML. The mapping set on the service endpoint context is also dropped whenever a client context exists that carries none. Objects should be written by the serializer of their nearest registered class, and an endpoint's mapping should hold unless the client context supplies its own. Exact registrations and plain objects must be written as today.

The chain entry point does two jobs before anything is written. It decides which class to element mapping is in force, and it asks that mapping whether data has a registered serializer. The loop over the services asks the same question again for each BusinessService, with its own copy of the lookup. Both steps have a gap through which a registration can be lost, and neither gap raises an error: the output is well formed, only plainer than the person who registered the extension expects.

The first gap is the key. It is built from data.getClass().getName() or element.getClass().getName() together with the element's QName, and the mapping is asked exactly once. That is an exact match on the class name, so inheritance plays no part. If the map has no entry for that very name, control falls to the else branch and the object goes out as serviceDetail or businessService through the standard serializer.

Take a class PricedService that extends BusinessService and is registered under businessService with an element pricedService. A PricedService in the list is found and written as pricedService. Now take DiscountedService, which extends PricedService and has no entry of its own. Today the one lookup uses the name DiscountedService, gets null, and BusinessServiceSerializer writes businessService, so whatever PricedService adds is probably lost. With the new lookup the first question still returns null, the second uses PricedService, and the object is written by that serializer as pricedService.

The second gap is in how the contexts are read. The endpoint context is read first, then the client context, and the client result is assigned unconditionally. Suppose the endpoint context holds a map M under serializationMapping and a client context exists without that entry. The variable holds M, then becomes null, and the null check replaces it with ExtensionMapping.serializationMapping. M is forgotten although nobody supplied a replacement. Under the new code the client value is assigned only when it is not null, so M survives.

I consider whether an endpoint mapping should really apply when a client context is around. A serviceDetail is what a registry sends back in answer to a request, so while an endpoint context exists the endpoint's registrations are the likelier intent than the global default. A client context that does carry a mapping still wins over the endpoint, and with neither supplying one the global map is used, both exactly as now.

For the hierarchy, the alternative is to ask users to register every concrete subclass. That works today, but it turns each new subclass into a silent data loss until somebody remembers the entry. Another option is to scan the map for any entry whose class is assignable from the object. That makes the winner depend on iteration order when both a parent and a grandparent are registered, and it needs access to the contents of the keys. Climbing from the runtime class through getSuperclass() gives one well defined answer, the nearest one, and needs only the key constructor and the get call already in use.

The climb needs a stopping point. I pass in the root type, ServiceDetail.class or BusinessService.class, and continue only while the superclass is still assignable to it. The runtime class itself is always tried first, whatever it is. So an object that is not a ServiceDetail gets exactly the single lookup it gets now, and after a miss it still reaches the standard serialize method. The null test on the superclass comes before isAssignableFrom, because that method does not accept null.

For the ordinary case nothing extra happens. A plain BusinessService is looked up once, its superclass lies outside the root, and the search ends. An unregistered subclass costs one more lookup per level up to the root, which is small beside writing the element. I do not think this justifies remembering results between services, since the maps belong to the contexts and may change.

One effect deserves to be stated openly. If somebody registers BusinessService itself with a custom serializer, an unregistered subclass of it now goes to that serializer, where before it went to BusinessServiceSerializer. The same holds for ServiceDetail. That follows from the nearest registered class rule and is what the request asks for, but a user with such a setup will see different XML. Anyone who wants the old result for one subclass can register that subclass explicitly, because the exact class is asked first.

A serializer registered for a parent class has to accept an instance of a subclass. If it casts data to the class it was registered for, as the standard one here casts to ServiceDetail, the cast succeeds. The element name comes from the registered value too, so a DiscountedService appears as pricedService. What a reader rebuilds from that is probably a PricedService, which still has to be checked against the deserializing side, but it is closer to the truth than a bare businessService.

Because both places ask the same question, I want the rule written once. A helper that looks for a registration, uses it if there is one and returns whether it wrote anything lets each caller keep its own fallback. I prefer that to handing the default serializer in as a parameter: the top level fallback remains an ordinary call on this object, so an override in a subclass still takes effect, and the direct call on BusinessServiceSerializer keeps its present form. The two QNames become constants, so the name used for lookup and the name used for the fallback cannot drift apart.

The public surface stays put. The five-argument serialize keeps its signature and still writes the element under the name it is given, without looking up the outer object. The subscription results serializer calls it directly with serviceDetail and its own mapping, so there the outer name does not change, while the services inside do gain the ancestor lookup. I say so in that method's description, because the difference between the two entry points is easy to miss.

The tests should pin down the class search first. An exact registration wins over a registered parent, the nearer of two registered ancestors wins, an unregistered subclass with no registered ancestor still becomes businessService, and a list mixing plain, registered and inherited services keeps its order. The first three deserve a counterpart at the serviceDetail level through the chain entry point.

For the contexts, a test needs four situations: only the endpoint supplies a mapping, only the client does, both do and the client's is used, and both contexts exist while only the endpoint has the entry. The last one is the case that changes. A fifth check, with neither supplying one, confirms that ExtensionMapping.serializationMapping is still the fallback.

@@ -27,11 +27,36 @@
 
 /**
  * ServiceDetail serializer.
+ * <p>
+ * ServiceDetail objects and the services they contain may be extended by
+ * subclasses that have their own serializer registered in the serialization
+ * mapping. An object is written by the serializer registered for its own class
+ * or, failing that, for its nearest registered superclass. Objects without any
+ * registration are written as plain serviceDetail and businessService elements.
  */
 public class ServiceDetailSerializer implements XMLSerializer, Serializer
 {
 
 	/**
+	 * Element that ServiceDetail serializers are registered for, also the
+	 * element written when none is registered.
+	 */
+	private static final QName SERVICE_DETAIL_ELEMENT =
+		new QName("urn:uddi-org:api_v3", "serviceDetail");
+
+	/**
+	 * Element that BusinessService serializers are registered for, also the
+	 * element written when none is registered.
+	 */
+	private static final QName BUSINESS_SERVICE_ELEMENT =
+		new QName("urn:uddi-org:api_v3", "businessService");
+
+	/**
+	 * Name of the context data entry that holds the serialization mapping.
+	 */
+	private static final String MAPPING_CONTEXT_KEY = "serializationMapping";
+
+	/**
 	 * Singleton instance.
 	 */
 	public static final ServiceDetailSerializer serializer =
@@ -48,7 +73,9 @@
 	}
 
 	/**
-	 * Serializes to XML.
+	 * Serializes to XML. Uses the serializer registered for the class of data
+	 * or for its nearest registered superclass, and writes a plain
+	 * serviceDetail element when there is none.
 	 *
 	 * @param dataWriter XML consumer
 	 * @param data Object to serialize
@@ -64,6 +91,27 @@
 		final SerializationChain next
 	)
 	throws MessageCreatingException
+	{
+		Map mapping = getCurrentMapping();
+		// A registered subclass is written by its own serializer under its own element name,
+		// anything else is written here as serviceDetail.
+		if (!serializeMapped(dataWriter, data, ServiceDetail.class,
+			SERVICE_DETAIL_ELEMENT, mapping))
+		{
+			serialize(dataWriter, data,
+				SERVICE_DETAIL_ELEMENT.getNamespaceURI(),
+				SERVICE_DETAIL_ELEMENT.getLocalPart(), mapping);
+		}
+	}
+
+	/**
+	 * Gets the serialization mapping in force for the current call. A mapping
+	 * in the client context takes precedence over one in the endpoint context;
+	 * the global extension mapping is used when neither supplies one.
+	 *
+	 * @return class to element mapping
+	 */
+	private static Map getCurrentMapping()
 	{
 		Map mapping = null;
 		ServiceEndpointContext serviceEndpointContext =
@@ -71,51 +119,31 @@
 		if (serviceEndpointContext != null)
 		{
 			mapping = (Map) serviceEndpointContext.getContextData().
-				get("serializationMapping");
+				get(MAPPING_CONTEXT_KEY);
 		}
 		ServiceClientContext serviceClientContext =
 			Current.getServiceClientContext();
 		if (serviceClientContext != null)
 		{
-			mapping = (Map) serviceClientContext.getContextData().
-				get("serializationMapping");
-		}
-		// Uses the global extension mapping when no context supplies one, keeping the lookups
-		// below off a null map.
+			Map clientMapping = (Map) serviceClientContext.getContextData().
+				get(MAPPING_CONTEXT_KEY);
+			// A client context without a mapping must not hide the one of the endpoint.
+			if (clientMapping != null)
+			{
+				mapping = clientMapping;
+			}
+		}
 		if (mapping == null)
 		{
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
-		// The lookup key is the runtime class of data with the serviceDetail element, so a
-		// registered subclass can be written by a different serializer under its own element name.
-		if ((serializationMappingValue = (SerializationMappingValue)
-			mapping.get
-			(
-				new SerializationMappingKey
-				(
-					data.getClass().getName(),
-					new QName("urn:uddi-org:api_v3", "serviceDetail")
-				)
-			)) != null)
-		{
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().
-				getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().
-				getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart,
-				mapping);
-		}
-		else
-		{
-			serialize(dataWriter, data, "urn:uddi-org:api_v3",
-				"serviceDetail", mapping);
-		}
-	}
-
-	/**
-	 * Serializes uddiObject to XML.
+		return mapping;
+	}
+
+	/**
+	 * Serializes uddiObject to XML under the given element name. No other
+	 * serializer is looked up for uddiObject itself, only for the services
+	 * it contains.
 	 *
 	 * @param dataWriter XML consumer
 	 * @param data object to serialize
@@ -191,7 +219,9 @@
 	}
 
 	/**
-	 * Serializes data of ServiceDetail object.
+	 * Serializes data of ServiceDetail object. Each service is written by the
+	 * serializer registered for its class or for its nearest registered
+	 * superclass, and as a plain businessService when there is none.
 	 *
 	 * @param dataWriter XML consumer
 	 * @param uddiObject object to serialize
@@ -217,45 +247,62 @@
 		{
 			if (businessServiceArrayListField.size() > 0)
 			{
-				Serializer serializer = null;
-				String namesp = null;
-				String name = null;
-				SerializationMappingValue serializationMappingValue = null;
 				BusinessServiceArrayListIterator iterator =
 					businessServiceArrayListField.businessServiceArrayListIterator();
 				while (iterator.hasNext())
 				{
 					BusinessService element = iterator.next();
-					// Each service is matched by its own runtime class; unmapped ones go to
-					// BusinessServiceSerializer as businessService.
-					if ((serializationMappingValue = (SerializationMappingValue)
-						mapping.get
-						(
-							new SerializationMappingKey
-							(
-								element.getClass().getName(),
-								new QName("urn:uddi-org:api_v3", "businessService")
-							)
-						)) != null)
-					{
-						serializer = serializationMappingValue.getSerializer();
-						namesp =
-							serializationMappingValue.getElement().
-							getNamespaceURI();
-						name =
-							serializationMappingValue.getElement().
-							getLocalPart();
-						serializer.serialize(dataWriter, element, namesp, name,
-							mapping);
-					}
-					else
+					// Each service is matched on its own, so one list can mix extended and plain
+					// services; unmapped ones go to BusinessServiceSerializer.
+					if (!serializeMapped(dataWriter, element,
+						BusinessService.class, BUSINESS_SERVICE_ELEMENT, mapping))
 					{
 						BusinessServiceSerializer.getInstance().serialize(dataWriter,
-							element, "urn:uddi-org:api_v3", "businessService", mapping);
+							element, BUSINESS_SERVICE_ELEMENT.getNamespaceURI(),
+							BUSINESS_SERVICE_ELEMENT.getLocalPart(), mapping);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Serializes data with the serializer registered for it, if there is one.
+	 * Writes nothing otherwise.
+	 *
+	 * @param dataWriter XML consumer
+	 * @param data object to serialize
+	 * @param rootType most general class whose registration may apply
+	 * @param element element the serializer is registered for
+	 * @param mapping contains class to element mapping
+	 *
+	 * @return true if data was written, false if no serializer is registered
+	 *
+	 * @exception MessageCreatingException on serialization failure
+	 */
+	private static boolean serializeMapped(
+		final TokenWriter dataWriter,
+		final Object data,
+		final Class rootType,
+		final QName element,
+		final Map mapping
+	)
+	throws MessageCreatingException
+	{
+		SerializationMappingValue serializationMappingValue =
+			findMappingValue(data.getClass(), rootType, element, mapping);
+		if (serializationMappingValue == null)
+		{
+			return false;
+		}
+		Serializer mappedSerializer = serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement().
+			getNamespaceURI();
+		String localPart = serializationMappingValue.getElement().
+			getLocalPart();
+		mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart,
+			mapping);
+		return true;
 	}
 
 	/**
@@ -297,4 +344,40 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Finds the registration for a class or for its nearest registered
+	 * superclass.
+	 *
+	 * @param dataType runtime class of the object to serialize
+	 * @param rootType most general class whose registration may apply
+	 * @param element element the serializer is registered for
+	 * @param mapping contains class to element mapping
+	 *
+	 * @return registered value or null if there is none
+	 */
+	private static SerializationMappingValue findMappingValue(
+		final Class dataType,
+		final Class rootType,
+		final QName element,
+		final Map mapping
+	)
+	{
+		Class type = dataType;
+		// The runtime class is always tried first; superclasses follow only while they are
+		// still of the root type.
+		do
+		{
+			SerializationMappingValue serializationMappingValue =
+				(SerializationMappingValue) mapping.get(
+					new SerializationMappingKey(type.getName(), element));
+			if (serializationMappingValue != null)
+			{
+				return serializationMappingValue;
+			}
+			type = type.getSuperclass();
+		}
+		while (type != null && rootType.isAssignableFrom(type));
+		return null;
+	}
+
 }
